Values beyond the last point of the table passed to interpolate are always scaled by the ratio of the last output to the last input. When a table flattens towards its end, the result turns steeper again right after the last point, and no caller can ask for anything else. Let callers choose, per call, between today's scaling, staying at the last output value, and continuing the slope of the table's final segment. Calls that pass only the three current arguments, from Kotlin or Java, must keep returning exactly what they return now.

Today interpolate has one fixed rule for a magnitude past the end of fs. When lowerIndex reaches fs.size - 1, it takes the last entry of fs and the matching entry of fs1, divides the second by the first, and multiplies the quotient by value. That is a straight line through the origin and the last point, whatever the shape of the table before it.

The example arrays in the comments show why this can be awkward. With fs [1,2,4] and fs1 [10,20,30], the final segment rises by 10 over a width of 2, so its slope is 5. Past 4 the slope becomes 30 / 4, which is 7.5. A curve that was flattening gets steeper again, and value 8 gives 60. That is a legitimate choice for proportional scaling, but a caller that wants a ceiling, or a smooth continuation of the last segment, has no way to say so.

A caller could work around this by appending an extra point to both arrays, but that only moves the end of the table further out, and the same ratio rule applies again beyond the new point. Clamping value before the call gives a ceiling, but every caller then has to look up the last point and handle negative values itself. The function already knows both, so the choice belongs in it.

I prefer a small enum, Overshoot, to a boolean. There are three sensible behaviours, and a boolean would cover only two of them and read poorly at the call site. An integer code would match the style of kind, but it would need an answer for unknown numbers. With an enum, the when expression is exhaustive and no such case exists. PROPORTIONAL names the present rule, HOLD stays at the last output, and LAST_SEGMENT continues the line through the last two points.

The new parameter comes last and defaults to PROPORTIONAL, so Kotlin calls with three arguments still compile and mean the same. The function is marked @JvmStatic, so Java code probably calls it as well, and Java does not understand Kotlin defaults. Adding @JvmOverloads keeps a three-argument static method next to the four-argument one. The PROPORTIONAL arm keeps the present expression as it is, including the result 0 when the last entry of fs is 0, so even rounding stays identical.

For value 8 on the example arrays, the present lines give 60, and PROPORTIONAL gives 60 too. HOLD gives 30. LAST_SEGMENT starts from 30 and adds slope 5 times the overshoot of 4, which gives 50. For value -8 the three results are -60, -30 and -50. At magnitude 4 all three formulas evaluate to 30, so none of them introduces a jump where the table ends.

The sign needs some care. The present expression multiplies by value itself, which already carries the sign, so it must not be multiplied by the sign again. The other two rules work on the magnitude and apply sign(value) afterwards. If the final segment falls instead of rising, LAST_SEGMENT keeps falling and can eventually cross zero. That is what continuing the line means, so I do not clamp it; a caller that wants a bound has HOLD.

LAST_SEGMENT also needs an answer when there is no usable final segment. For a table with a single point I use the origin as the lower neighbour, so fs [2] with fs1 [10] and value 6 gives 30, the same as PROPORTIONAL. If the last two entries of fs are equal, the division would be by zero, so I use a slope of 0 and the result stays at the last output. An empty fs still fails on the array access under every rule, because the last entry is read before the rule is looked at.

I move the calculation into a private extrapolate function, because three rules inside the branch would bury the main lookup. The parameter is read only there, and the branch condition does not change, so the choice cannot affect a value that falls inside the table. The comment about value 8 giving 60 would hold for only one of the rules, so that arithmetic moves to the enum documentation, where each rule has its own figure. The summary at the top gets a sentence about the choice as well.

Tests should pin the three results for 8 and -8, and check that the three-argument call equals PROPORTIONAL. They should also check that a value inside the table, such as 3, gives 25 under every rule. Beyond that I would cover the single-point table, a table whose last two inputs are equal, and a last input of 0, where PROPORTIONAL must still return 0. A small Java call with three arguments would guard the generated overload.

@@ -4,7 +4,8 @@
  * a piecewise-linear interpolation helper. The kind chosen at construction steers behavior: 16
  * silences both logging methods and 15 changes toString. Every create overload ends in the
  * single-argument Class form, so extras never reach instantiation. encodeProfile and decodeProfile
- * must agree on element order.
+ * must agree on element order. interpolate lets its caller choose how values past the last point
+ * of the table are mapped.
  */
 package androidx.lifecycle
 
@@ -146,15 +147,39 @@
 
     override fun getFlags(): Int = 0
 
+    /**
+     * How interpolate maps a magnitude beyond the last point of fs. The figures below are for
+     * value 8 with fs [1,2,4] and fs1 [10,20,30].
+     */
+    enum class Overshoot {
+        /** Scales by the slope of the last point through the origin: 30 / 4 * 8 = 60. */
+        PROPORTIONAL,
+
+        /** Stays at the output of the last point: 30. */
+        HOLD,
+
+        /** Continues the line through the last two points: 30 + 5 * (8 - 4) = 50. */
+        LAST_SEGMENT
+    }
+
     companion object {
         @JvmField
         var defaultInstance: ProfileInstallerState? = null
         @JvmField
         var fallbackInstance: ProfileInstallerState? = null
         
-        // Piecewise-linear lookup of |value| in fs mapped onto fs1, keeping the sign of value.
+        /**
+         * Piecewise-linear lookup of |value| in fs mapped onto fs1, multiplied by the sign of
+         * value. Only magnitudes beyond the last point of fs depend on overshoot.
+         */
         @JvmStatic
-        fun interpolate(value: Float, fs: FloatArray, fs1: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            fs: FloatArray,
+            fs1: FloatArray,
+            overshoot: Overshoot = Overshoot.PROPORTIONAL
+        ): Float {
             // fs must be sorted ascending for binarySearch, and fs1 must be at least as long as
             // fs. Example: fs [1,2,4], fs1 [10,20,30], value -3 gives -25.
             val absValue = abs(value)
@@ -167,13 +192,9 @@
             // insertionPoint 2 and lowerIndex 1.
             val insertionPoint = -index - 1
             val lowerIndex = insertionPoint - 1
-            // With value 8 on the example arrays lowerIndex is 2, giving 30 / 4 * 8 = 60; value
-            // itself carries the sign here.
+            // With value 8 on the example arrays lowerIndex is 2, which is past the last point.
             if (lowerIndex >= fs.size - 1) {
-                // past the last point: scale by the slope of the last point through the origin
-                val lastFs = fs[fs.size - 1]
-                val lastFs1 = fs1[fs.size - 1]
-                return if (lastFs != 0f) (lastFs1 / lastFs) * value else 0f
+                return extrapolate(value, fs, fs1, overshoot)
             }
             val fsLow: Float
             val fsHigh: Float
@@ -198,5 +219,25 @@
             val t = (if (fsLow == fsHigh) 0f else (absValue - fsLow) / diff).coerceIn(0f, 1f)
             return signValue * (fs1Low + t * (fs1High - fs1Low))
         }
+
+        // Maps a value whose magnitude lies beyond the last point of fs.
+        private fun extrapolate(value: Float, fs: FloatArray, fs1: FloatArray, overshoot: Overshoot): Float {
+            val last = fs.size - 1
+            val lastFs = fs[last]
+            val lastFs1 = fs1[last]
+            return when (overshoot) {
+                // value itself carries the sign here
+                Overshoot.PROPORTIONAL -> if (lastFs != 0f) (lastFs1 / lastFs) * value else 0f
+                Overshoot.HOLD -> sign(value) * lastFs1
+                Overshoot.LAST_SEGMENT -> {
+                    // A single point takes the origin as its lower neighbour.
+                    val previousFs = if (last > 0) fs[last - 1] else 0f
+                    val previousFs1 = if (last > 0) fs1[last - 1] else 0f
+                    // Equal neighbours have no slope, so the last output is held.
+                    val slope = if (lastFs == previousFs) 0f else (lastFs1 - previousFs1) / (lastFs - previousFs)
+                    sign(value) * (lastFs1 + slope * (abs(value) - lastFs))
+                }
+            }
+        }
     }
 }
